The list requests cannot leave out the device id. The interface's own header says a null argument drops its key from the query, and getItems already follows that rule for pid. Every other list call (channels, musics, vods, program details, group items, schedule, series, item info, radios) declares pid as a primitive, though. A caller without an id has to invent a number that the server will likely read as a real one. A caller holding an empty Integer gets an unboxing NullPointerException. pid should be optional in all of these calls, and existing calls with a real id should keep working unchanged.

This interface declares the app's Retrofit calls. The header comment states the general rule that arguments bind by position to their annotated keys and that a null argument leaves its key out of the query. That rule is how Retrofit treats @Query parameters, but it only applies when the declared type can hold null.

The list calls split into two groups on this point. getItems declares pid as Integer, along with itemtype and itemid, and its comment says passing null drops that key. The other nine list calls declare pid as int: getChannels, getMusics, getVods, getProgramDetails, getGroupItems, getSchedule, getSeriesList, getItemInfo and getRadios. A primitive parameter is always boxed and always sent, so for these nine the promise in the header is false where pid is concerned.

That causes two failures. A caller with no device id has to send some placeholder, such as 0. The query then reads "usercode=u&pid=0&mac=..." and the server has no way to tell that from a real device whose id is 0. The second failure is sharper. Callers that already carry the id as an Integer can pass it straight to getItems, and if that Integer is null, getItems omits the key. Passing the same variable to getChannels compiles, because Java unboxes it implicitly, but it throws a NullPointerException at the call site before the request is ever built. The inconsistency between getItems and its siblings turns a valid value into a crash.

The fix is to declare pid as Integer in all nine methods, matching getItems. Retrofit converts a non-null Integer to its string form exactly as it does an int. A caller passing 42 today produces "pid=42" and will still produce "pid=42". A caller passing null, or a null Integer variable, gets a query with no pid key at all, for example "usercode=u&mac=m&sn=s&k=..." with nothing between usercode and mac.

I considered a different approach: keep int and add overloads without the pid parameter. That would double the number of declarations in an interface whose main risk is already callers mixing up parameter order, and most of its parameters are Strings that the compiler cannot tell apart. Overloads that differ only by one missing argument would make that worse. A sentinel value that the calls strip out is not possible in a plain Retrofit interface, which has no logic of its own. Boxing the parameter is the one change that keeps each signature's arity and order, and it is already how getItems behaves.

Compatibility holds at the source level. Every existing call that passes an int literal or an int variable autoboxes into the Integer parameter, so nothing needs to change at the call sites. The parameter order and query keys stay exactly as they are. The server sees byte-identical queries for every non-null id. ContentLoader uses this service for getWeather, which takes no pid and is untouched. LiveTvTest installs a java.lang.reflect.Proxy implementing the interface. A proxy's invocation handler already receives primitive arguments boxed as Integer, so a handler that reads args[2] gets the same object type before and after. A handler that inspects the declared parameter types would see Integer instead of int, and that probably does not happen but still has to be checked.

One subtlety comes with the new type. Callers who used to get an int from some helper and now pass through an Integer that might be null will send no pid instead of crashing. That is the intended outcome. It does mean the server has to accept a request without pid for these endpoints as it evidently does for getItems, and that is the server's concern, not a change of protocol. No key is renamed and no value is reformatted.

Two comments depend on the old types. The header states the null rule in general, and I extend it to say explicitly that pid, being boxed in every list call, can be left out too. That way the rule and the declarations agree. The getItems comment opens with "Unlike the other list calls, pid, itemtype and itemid are boxed Integers", and that becomes false for pid once the others are boxed. I reword it so that pid is boxed there as in every list call, while itemtype and itemid remain the ones that are Integers only in getItems. This matters because the other methods take itemid as a String.

The other comments stay as they are because this change does not affect them. getMusics still uses the same keys in the same order as getChannels. The shared order claimed for getProgramDetails, getGroupItems, getSchedule and getItemInfo still holds, since only the type of the pid slot changes and its position does not. I deliberately leave the remarks about parameter order on getVods and getRadios alone. They concern ordering, not nullability, and this task is about pid only.

The changes fall in several places because the nine declarations are spread through the interface. getChannels, getMusics and the getItems comment sit close together. getProgramDetails, getGroupItems and getSchedule are consecutive. getVods, getSeriesList, getItemInfo and getRadios each stand apart. In every one only the pid parameter's type changes, and the surrounding parameter lines stay as they are so their odd spacing is preserved.

A test should pin down both halves of the contract for at least one method from each group, for example getChannels and getProgramDetails. Built against a real Retrofit instance with a mock server, a call with pid 42 should produce a request URL containing "pid=42" in the same position as today. A call with null should produce a URL with no "pid" parameter and no NullPointerException, while usercode, mac and sn still appear. For the proxy-based fragment test, a case that passes null for pid to getChannels should show the handler receiving null in that argument slot rather than the call failing before dispatch.

@@ -3,7 +3,9 @@
  * requests. Each list request gets its path per call through @Url and sends the device and user
  * values as query parameters. Each list call returns a Flowable of a typed list, so the configured
  * converter must map the JSON body to those model classes. Arguments bind by position to their
- * annotated keys, and a null argument leaves its key out of the query.
+ * annotated keys, and a null argument leaves its key out of the query. That includes the device
+ * id under "pid", which every list call takes as a boxed Integer so that a caller without one can
+ * leave it out instead of sending a placeholder number.
  */
 package com.selnodor.eco.storage;
 
@@ -44,7 +46,7 @@
 
     @GET
     Flowable<List<Channel>> getChannels(@Url String listCode, @Query("usercode") String userCode,
-                            @Query("pid") int param_pid, @Query("mac") String param_mac,
+                            @Query("pid") Integer param_pid, @Query("mac") String param_mac,
                                    @Query("sn") String param_sn, @Query("k") String key, @Query("lang") String param_lang,
                                    @Query("p") String provider, @Query("check") String check);
 
@@ -53,13 +55,14 @@
      */
     @GET
     Flowable<List<Music>> getMusics(@Url String listCode, @Query("usercode") String userCode,
-                            @Query("pid") int param_pid, @Query("mac") String param_mac,@Query("sn") String param_sn,
+                            @Query("pid") Integer param_pid, @Query("mac") String param_mac,@Query("sn") String param_sn,
                                    @Query("k") String key, @Query("lang") String param_lang,
                                    @Query("p") String provider, @Query("check") String check);
 
     /**
-     * Unlike the other list calls, pid, itemtype and itemid are boxed Integers, so passing null
-     * drops that key from the query. The language goes under "cs" instead of "lang".
+     * pid is a boxed Integer here as in every list call. Unlike the other list calls, itemtype and
+     * itemid are boxed Integers too, so passing null for any of them drops that key from the query.
+     * The language goes under "cs" instead of "lang".
      */
     @GET
     Flowable<List<Favorite>> getItems(@Url String listCode, @Query("usercode") String userCode,
@@ -73,7 +76,7 @@
      */
     @GET
     Flowable<List<com.selnodor.eco.vod2.Vod>> getVods(@Url String listCode, @Query("usercode") String userCode,
-                             @Query("pid") int param_pid, @Query("mac") String param_mac,@Query("sn") String param_sn,
+                             @Query("pid") Integer param_pid, @Query("mac") String param_mac,@Query("sn") String param_sn,
                                    @Query("page") String param_page,
                                    @Query("lang") String param_lang,
                                    @Query("k") String key,@Query("p") String provider, @Query("check") String check);
@@ -84,16 +87,16 @@
      */
     @GET
     Flowable<List<VodInfo>> getProgramDetails(@Url String listCode, @Query("usercode") String userCode,
-                               @Query("pid") int param_pid, @Query("mac") String param_mac,@Query("sn") String param_sn,@Query("page") String param_page,@Query("p") String provider, @Query("itemid") String listItemCode,
+                               @Query("pid") Integer param_pid, @Query("mac") String param_mac,@Query("sn") String param_sn,@Query("page") String param_page,@Query("p") String provider, @Query("itemid") String listItemCode,
                                @Query("lang") String param_lang, @Query("k") String key, @Query("check") String check);
     @GET
     Flowable<List<Subtitle>> getGroupItems(@Url String listCode, @Query("usercode") String userCode,
-                                      @Query("pid") int param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
+                                      @Query("pid") Integer param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
                                       @Query("page") String param_page, @Query("p") String provider, @Query("itemid") String listItemCode,
                                       @Query("lang") String param_lang, @Query("k") String key, @Query("check") String check);
     @GET
     Flowable<List<Episode>> getSchedule(@Url String listCode, @Query("usercode") String userCode,
-                                    @Query("pid") int param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
+                                    @Query("pid") Integer param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
                                     @Query("page") String param_page, @Query("p") String provider, @Query("itemid") String listItemCode,
                                     @Query("lang") String param_lang, @Query("k") String key, @Query("check") String check);
     /**
@@ -102,7 +105,7 @@
      */
     @GET
     Flowable<List<Vod>> getSeriesList(@Url String listCode, @Query("usercode") String userCode,
-                               @Query("pid") int param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
+                               @Query("pid") Integer param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
                                @Query("page") String param_page, @Query("lang") String param_lang,
                                @Query("k") String key, @Query("p") String provider, @Query("check") String check);
     /**
@@ -111,7 +114,7 @@
      */
     @GET
     Flowable<List<com.selnodor.eco.vodinfo.VodInfo>> getItemInfo(@Url String listCode, @Query("usercode") String userCode,
-                                         @Query("pid") int param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
+                                         @Query("pid") Integer param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn,
                                          @Query("page") String param_page, @Query("p") String provider, @Query("itemid") String listItemCode,
                                          @Query("lang") String param_lang, @Query("k") String key, @Query("check") String check);
     /**
@@ -120,7 +123,7 @@
      */
     @GET
     Flowable<List<Radio>> getRadios(@Url String listCode, @Query("usercode") String userCode,
-                                   @Query("pid") int param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn, @Query("k") String key, @Query("lang") String param_lang, @Query("p") String provider,
+                                   @Query("pid") Integer param_pid, @Query("mac") String param_mac, @Query("sn") String param_sn, @Query("k") String key, @Query("lang") String param_lang, @Query("p") String provider,
                                    @Query("check") String check);
 
 }
